A virtual slot keeps its server setting, its peer, and the peer's partition index and virtual slot as four independent values, and nothing in the class says whether they fit together. A server slot can be paired with another server slot, a peer can be unaware of the pairing, and a missing index or slot only shows up as a NullPointerException on reading.

A validator should be able to ask a slot which contradictions its peer settings contain, and whether index and slot are set, with -1 counting as set. Asking must change nothing, and existing getters, setters and IDs must behave as they do now.

The class stores the pairing as four separate properties: SERVER, PEER, PEER_PARTITION_INDEX and PEER_PARTITION_VIRTUAL_SLOT. The constructor writes each of them through its own setter, one after another, and none of the writes looks at the others. That is fine for a data holder, but it means any combination of the four is accepted without comment, including combinations that cannot describe a real pairing.

The peer itself is the clearest case. setPeer does nothing but store the reference in this object. The other slot is not told, so after one call the first slot knows about the second while the second may still have no peer, or may point at a third slot. Whoever builds a configuration has to make the matching call on the other side, and if that is forgotten the class gives no hint.

The address has a different weakness. The constructor accepts null for both the index and the slot, and the existing comment there already warns that the int getters then fail. Both getters cast to Integer and unbox, so a missing value becomes a NullPointerException at the moment of reading. A caller that only wants to know whether the value exists has no question to put to the class except the one that throws.

What I want is a read-only query that reports every contradiction at once. I considered making setPeer maintain both sides instead, since that attacks the one-sided link at its source. But it would alter objects that today's callers do not expect to change. The fibre slot class, for instance, builds a new instance by passing on its own getPeer(), and with a two-sided setter that copy would silently steal the peer from the slot it was made from. Reporting is the compatible choice.

Throwing from the setters is no better. The constructor sets the server flag, then the peer, then the index, then the slot, so the object passes through incomplete states on every construction. Two slots that refer to each other can also only be linked one after the other, so the first link is always one-sided for a while. Only the caller knows when the configuration is finished, so the check has to run when it is asked for.

For the result I prefer a set of enum constants to a list of sentences. The caller can then decide which findings matter, word them for the user, and test for one of them without comparing text. An EnumSet fits well: it is empty when nothing is wrong, it cannot hold a finding twice, and it iterates in declaration order, so the output is stable.

The findings follow from the four values. A slot can be its own peer. A slot and its peer can have the same role. The peer can have no peer, or can name a different one; I keep those two apart because the first usually means a missing call and the second a competing claim. Finally, the address can be half filled, with an index but no virtual slot or the reverse.

The role comparison needs care because the flag has three states. If I built it on isServer(), an unset flag would read as false, and two slots whose role is simply unknown would be reported as two clients. So the comparison uses getServer(), requires a non-null value on this side, and lets equals answer false when the other side is null. Only two flags that are really set and really equal count as a conflict.

For the links I read the stored PEER value on both sides and not getPeer(). The disk class has its own getPeer() with a narrower return type, and I do not want the check to depend on whatever a subclass does in such a method. The comparison with this is by identity. A copied slot whose peer still refers to the slot it was copied from is therefore reported as linked elsewhere, which is literally the state of the objects.

The peer is typed as the VirtualPeer interface, while the comparison needs the stored values of this class. The check therefore compares role and link only when the peer is an AbstractVirtualPeer. For any other implementation it stays silent on those two points and still judges the address. The disk, fibre and serial classes all extend this class, so in practice the full check probably always applies. I do not compare the kinds of the two slots, because comparing classes could misjudge a further subclass.

The value -1 also deserves a decision. The disk and fibre classes store -1 as the peer's partition index, the fibre and serial classes store it as the virtual slot, and the serial class tests the index for it, so it is probably a deliberate marker for an unspecified peer. An index of 4 with a slot of -1 is therefore not a half-filled address. I treat only null as missing and say so in the Javadoc, which also matches the getters: -1 unboxes without trouble, null does not.

As an example, take slot A with the server flag true, peer B, index 2 and a null virtual slot, where B also has the flag true and no peer. Today A hands out B and the index 2 without complaint, and asking for the peer's virtual slot throws a NullPointerException. With the new query A reports SAME_ROLE, PEER_NOT_LINKED and INCOMPLETE_ADDRESS, in that order, and hasPeerPartitionVirtualSlot() answers false without throwing. If instead A is a server, B is a client, each names the other and both parts of each address are set, both slots give an empty set.

The two new questions about the index and the slot are useful alone, so I make them public and point to them from the comments where the constructor and the getters describe the failure. The getters keep throwing as before; turning null into -1 there would blur a missing value with the marker. The comment on setPeer should also state that only this side changes, since that is the origin of two of the findings. No setter body changes, and the check writes nothing, so the string ID is not touched by it.

A test should pin down each finding alone, then the combined case above, including the order. It should cover a slot that is its own peer, which must yield only OWN_PEER when its address is complete, because the role comparison would otherwise trivially match as well. It should also cover an unset server flag on either side, a slot with no peer and neither address part, which must yield nothing, and an address with -1 in one half. Finally it should confirm that the stored values on both slots are the same after the query as before.

@@ -6,10 +6,15 @@
 import com.ibm.common.interfaces.VirtualPeer;
 import com.ibm.common.interfaces.VirtualPeerSetter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract super class for all Virtual peer objects.
+ * <p>
+ * A virtual slot and its peer each hold their own half of the pairing. Nothing here keeps the two
+ * halves in step, but findPeerConflicts() tells where they disagree.
  */
 public abstract class AbstractVirtualPeer extends AbstractVirtualSlot implements VirtualPeerSetter
 {
@@ -22,6 +27,23 @@
    protected static final SingleProperty PEER_PARTITION_VIRTUAL_SLOT   = generateProperty(AbstractVirtualPeer.class, "PEER_PARTITION_VIRTUAL_SLOT", Integer.class, false);
 
    /**
+    * The ways in which the peer settings of a virtual slot can contradict each other.
+    */
+   public enum PeerConflict
+   {
+      /** The slot is its own peer. */
+      OWN_PEER,
+      /** The slot and its peer are both server slots or both client slots. */
+      SAME_ROLE,
+      /** The peer has no peer of its own, so only this slot knows of the pairing. */
+      PEER_NOT_LINKED,
+      /** The peer has some other slot as its peer. */
+      PEER_LINKED_ELSEWHERE,
+      /** Only one of the peer's partition index and virtual slot is set. */
+      INCOMPLETE_ADDRESS
+   }
+
+   /**
     * Creates a new instance of AbstractVirtualPeer
     *
     * @param server                    <code>boolean</code>
@@ -35,7 +57,7 @@
       setServer(server);
       setPeer(peer);
       // The index and slot may be passed as null. The int getters below then fail when they are
-      // read.
+      // read, which hasPeerPartitionIndex() and hasPeerPartitionVirtualSlot() tell beforehand.
       setPeerPartitionIndex(peerPartitionIndex);
       setPeerPartitionVirtualSlot(peerPartitionVirtualSlot);
    }
@@ -99,6 +121,19 @@
    }
 
    /**
+    * Do this slot and the given one have the same role? An unset server setting matches nothing,
+    * although isServer() reads it as false.
+    *
+    * @param other the <code>AbstractVirtualPeer</code> to compare with.
+    * @return <code>true</code> if both are known to be server slots or both client slots.
+    */
+   private boolean hasSameRoleAs(AbstractVirtualPeer other)
+   {
+      Boolean server = getServer();
+      return server != null && server.equals(other.getServer());
+   }
+
+   /**
     * Sets the value of this object's Server field
     *
     * @param server <code>boolean</code> describing if this is a server slot.
@@ -121,6 +156,7 @@
 
    /**
     * Sets the value of this object's Peer field to the VirtuelPeer given.
+    * Only this side of the pairing changes, the given peer's own Peer field is left as it is.
     *
     * @param peer The <code>VirtualPeer</code> that we're setting this Peer field to.
     */
@@ -130,12 +166,30 @@
    }
 
    /**
+    * Checks that the peer of this slot has this slot as its peer in turn.
+    *
+    * @param other the <code>AbstractVirtualPeer</code> stored as the peer of this slot.
+    * @return the conflict found, or <code>null</code> if the peer is linked to this slot.
+    */
+   private PeerConflict findLinkConflict(AbstractVirtualPeer other)
+   {
+      // Compare the stored value, as subclasses may override getPeer().
+      Object linkedBack = other.getValue(PEER);
+      if (linkedBack == null)
+      {
+         return PeerConflict.PEER_NOT_LINKED;
+      }
+      return linkedBack == this ? null : PeerConflict.PEER_LINKED_ELSEWHERE;
+   }
+
+   /**
     * Get the Peer's partition index.
     */
    @Override
    public int getPeerPartitionIndex()
    {
       // Unboxing throws NullPointerException if the index was never set or was set to null.
+      // Callers can ask hasPeerPartitionIndex() first.
       return (Integer) getValue(PEER_PARTITION_INDEX);
    }
 
@@ -148,12 +202,23 @@
    }
 
    /**
+    * Is the Peer's partition index set? A value of -1 counts as set.
+    *
+    * @return <code>true</code> if an index is stored.
+    */
+   public boolean hasPeerPartitionIndex()
+   {
+      return getValue(PEER_PARTITION_INDEX) != null;
+   }
+
+   /**
     * Get the virtual slot value owned by the peer partition.
     */
    @Override
    public int getPeerPartitionVirtualSlot()
    {
       // Likewise, an unset slot value makes this unboxing throw NullPointerException.
+      // Callers can ask hasPeerPartitionVirtualSlot() first.
       return (Integer) getValue(PEER_PARTITION_VIRTUAL_SLOT);
    }
 
@@ -165,4 +230,49 @@
    {
       setValue(PEER_PARTITION_VIRTUAL_SLOT, vSlot);
    }
+
+   /**
+    * Is the virtual slot value owned by the peer partition set? A value of -1 counts as set.
+    *
+    * @return <code>true</code> if a virtual slot value is stored.
+    */
+   public boolean hasPeerPartitionVirtualSlot()
+   {
+      return getValue(PEER_PARTITION_VIRTUAL_SLOT) != null;
+   }
+
+   /**
+    * Finds the contradictions in the stored peer settings of this slot, without changing them.
+    * Role and link are only compared with a peer that is an AbstractVirtualPeer itself.
+    *
+    * @return a <code>Set</code> of the conflicts found, empty if there are none.
+    */
+   public Set<PeerConflict> findPeerConflicts()
+   {
+      Set<PeerConflict> conflicts = EnumSet.noneOf(PeerConflict.class);
+      if (hasPeerPartitionIndex() != hasPeerPartitionVirtualSlot())
+      {
+         conflicts.add(PeerConflict.INCOMPLETE_ADDRESS);
+      }
+
+      Object peer = getValue(PEER);
+      if (peer == this)
+      {
+         conflicts.add(PeerConflict.OWN_PEER);
+      }
+      else if (peer instanceof AbstractVirtualPeer)
+      {
+         AbstractVirtualPeer other = (AbstractVirtualPeer)peer;
+         if (hasSameRoleAs(other))
+         {
+            conflicts.add(PeerConflict.SAME_ROLE);
+         }
+         PeerConflict linkConflict = findLinkConflict(other);
+         if (linkConflict != null)
+         {
+            conflicts.add(linkConflict);
+         }
+      }
+      return conflicts;
+   }
 }
